The bus route map screen sometimes opens on an empty map with no clue why. It quietly falls back to the default route when it gets a route type it does not know. It also swallows any failure when it hands off to the welcome screen after a restore. Record enough in the device log to tell which case happened, without changing what the screen shows or does.

Today `initdata` reads the "type" extra and picks one of three route results from the application object. 0 and every unlisted value fall through to `app.buspathsDefaultResult`. When the chosen result is null, the `if (routeresult != null)` block is skipped and the screen shows a bare map. Nothing records that this happened. Nothing records which type arrived either. An unexpected type (anything other than 0 to 3) is treated like 0 with no trace. The path itself always comes from `app.buspathToMap`, separately from the chosen result. A null path alongside a valid result is a different failure, and it currently goes into the overlay constructor unremarked. In `onRestoreInstanceState` the catch around `SQDActivityJumpLogical.welcomeDoAcivity` has a bare `;`, so a failed hand-off leaves the user on a half-restored screen with no record of it.

I want the logging to follow these branches and not sit as a generic entry/exit trace. In the switch's `default` arm I warn only when `type != 1`. The comment already says 1 deliberately uses the default result, so logging it would be noise. Before the draw block I warn when `routeresult` is null, naming the type. Inside the block I warn if `app.buspathToMap` is null. I also emit a debug line with the type and the start and target positions actually handed to `MyBusRouteOverlay`. In the restore catch I pass the exception to `Log.w` so the stack trace is kept. I use `android.util.Log` with a class-level `TAG`, which needs one import. I considered reusing `printStackTrace` as `startAnotherApp` does, but it gives no tag to filter on.

Behaviour must stay exactly as it is. The fallback still assigns the default result. A null result still draws nothing. A null path still reaches the overlay constructor as before; I only log it first and add no new guard. The restore exception is still swallowed. The comment above the restore call says exceptions are "ignored", so it has to say they are logged and otherwise ignored. The comment on the switch and the one inside the draw block remain accurate. Logcat calls change nothing users see, and they do not touch the intent extras or any stored values.

Two examples. Opening the screen with type 5 today silently uses `buspathsDefaultResult`. Afterwards it does the same, and logcat also shows "initdata: unknown route type 5, using default result". Opening with type 2 while `buspathsLessStopResult` is null today gives a blank map and silence. Afterwards the map is still blank, and a warning reads "initdata: no route result for type 2, nothing drawn".

A Robolectric test of this activity already exists. It could start the activity with type 5 and with a null result and assert on the expected warnings through Robolectric's log capture. It should also confirm that type 1 produces no "unknown route type" warning.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     int type;//对应界面传过来的路线类型
 
     AMap aMap;
+
+    private static final String TAG = "SQDRealBusTransferMap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +138,23 @@
                 routeresult = app.buspathsLessWalkResult;
                 break;
             default:
+                if (type != 1) {
+                    Log.w(TAG, "initdata: unknown route type " + type + ", using default result");
+                }
                 routeresult = app.buspathsDefaultResult;
+        }
+
+        if (routeresult == null) {
+            Log.w(TAG, "initdata: no route result for type " + type + ", nothing drawn");
         }
 
         //处理地图上的东西展示
         if (routeresult != null) {
+            if (app.buspathToMap == null) {
+                Log.w(TAG, "initdata: app.buspathToMap is null for type " + type);
+            }
+            Log.d(TAG, "initdata: type=" + type + " start=" + routeresult.getStartPos()
+                    + " target=" + routeresult.getTargetPos());
             // Only the start and target positions come from the chosen result. With a null result
             // nothing is drawn. removeFromMap before addToMap clears any earlier drawing of this
             // overlay, and zoomToSpan fits the camera to the route.
@@ -195,12 +210,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // After a restore, this screen hands off to SQDWelcomeActivity through
-        // SQDActivityJumpLogical; any exception from that call is ignored.
+        // SQDActivityJumpLogical; any exception from that call is logged and otherwise ignored.
         super.onRestoreInstanceState(savedInstanceState);
         try {
             SQDActivityJumpLogical.welcomeDoAcivity(this, SQDWelcomeActivity.class);
         } catch (Exception e) {
-            ;
+            Log.w(TAG, "onRestoreInstanceState: jump to welcome screen failed", e);
         }
     }
 
